The part-meter list can only be shown ordered by meter number, ascending, and that order is fixed in both the plain list and the keyword search. Users working through a long list want to flip it or sort by meter name instead. The view needs a way to choose one of these orders, with number ascending staying the default.

A new order must not mix into a list that is half loaded. A load-more after the choice should still continue in the old order, and the new order should apply from the next refresh of each list.

Today both loading methods pass the same literal, "electricMemterNumber asc", as the order argument to MeterDataMgr.getInstance().getList. Nothing on the presenter lets the view influence it, so the only order a user ever sees is meter number, ascending, which the header comment also states as a fixed fact. The condition arrays already use electricMeterName in the search clause, so ordering by name is a natural second choice that rests on a column the file already queries.

The paging model makes a naive option risky. Each list keeps its own counter: a refresh sets pageIndex or pageSearchIndex to 1, and a load-more increments it before the query. If the order string were simply read from a mutable field on every call, a user who has loaded pages 1 and 2 by number and then switches to name would get page 3 of the name-ordered result appended under the number-ordered rows. Some rows would be duplicated and others skipped. So the chosen order has to be latched at refresh time and held for the rest of that paging run.

I model the choices as a small nested enum, MeterSort, with NUMBER_ASC, NUMBER_DESC, NAME_ASC and NAME_DESC. Each constant carries its order-by text. I prefer this to letting the view pass a free column string. The view then cannot name a column that ElectricMeterInfoTab does not have, and the exact strings stay in one place next to the queries that use them. Public constants for the strings would also work, but they would let any string through and would give no single type to hold in the view.

The presenter keeps three values. sort is the order last asked for through the new setter. listSort and searchSort are the orders the current plain and search pages were loaded with. In loadMeterList, the refresh branch sets pageIndex to 1 and copies sort into listSort. The load-more branch leaves listSort alone, and the getList call passes listSort.orderBy. The search method does the same with pageSearchIndex and searchSort. I keep the two latched orders separate for the same reason the two page counters are separate. A refresh of the search must not change the order of a plain list that is mid-scroll, and the reverse holds too.

An example, with the defaults unchanged: refresh, then more, asks for pages 1 and 2, both with "electricMemterNumber asc", exactly as now. Now call the setter with NAME_DESC and then more: the query is page 3, still with "electricMemterNumber asc", so the appended rows continue the visible list. A following refresh asks for page 1 with "electricMeterName desc". A keyword search refreshed after the choice also uses "electricMeterName desc". A plain list that has not been refreshed keeps its old order until it is.

On edge cases, the setter maps null back to NUMBER_ASC, so a view that clears its choice gets the documented default rather than a NullPointerException inside the query call. All three fields start as NUMBER_ASC. So the activity, which only constructs the presenter with new PartMeterListPresenter() and never calls the setter, keeps issuing the same queries with the same order it does today. Calling load-more before any refresh also still works, because the latched fields start at the default rather than null. A getter returns the requested order, so the view can show which choice is active without keeping a second copy of that state.

The existing method signatures, the condition arrays, the page arithmetic and the onNext handling stay as they are. Only the order argument and the refresh branches change. The nested enum's private orderBy field is readable from the enclosing presenter, so no accessor is needed on it. The header comment currently says rows are sorted by meter number, ascending. That becomes untrue once another order can be chosen, so I rewrite that sentence to name the default and to say that a chosen order applies from the next refresh of each list.

A test should pin down several things. Without any choice, both methods pass "electricMemterNumber asc". After the setter is called, a load-more still passes the previous order and the advanced page number. The next refresh passes page 1 with the new order. A refresh of one list does not change the order used by the other list's load-more. Passing null restores number ascending at the next refresh.

I considered resetting the page counters inside the setter instead. That does not help: the view's rows would still be in the old order while the next load-more fetched page 2 of a different order. Latching at refresh keeps the visible list consistent without any new obligation on the view.

@@ -3,7 +3,8 @@
  * and hands each result page back to the view. Plain and keyword searches keep separate page
  * counters. A refresh resets the matching counter to 1, and a load-more advances it by one before
  * the query. So the calls refresh, more, more ask for pages 1, 2 and 3. Rows are sorted by meter
- * number, ascending.
+ * number, ascending, unless another order is chosen; a chosen order takes effect on the next refresh
+ * of each list, so the pages of one list always share one order.
  */
 package com.peldedor.worksheet.app.meterreading.oprate.partlist;
 
@@ -29,11 +30,49 @@
     private int pageSearchIndex = 1;
 
     /**
+     * 电表列表的排序方式
+     */
+    public enum MeterSort {
+        NUMBER_ASC("electricMemterNumber asc"),
+        NUMBER_DESC("electricMemterNumber desc"),
+        NAME_ASC("electricMeterName asc"),
+        NAME_DESC("electricMeterName desc");
+
+        private final String orderBy;
+
+        MeterSort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * Order asked for by the view; each list picks it up on its next refresh.
+     */
+    private MeterSort sort = MeterSort.NUMBER_ASC;
+    /**
+     * Orders the current plain and search pages were loaded with.
+     */
+    private MeterSort listSort = MeterSort.NUMBER_ASC;
+    private MeterSort searchSort = MeterSort.NUMBER_ASC;
+
+    /**
+     * 设置排序方式，下次刷新时生效；传 null 恢复按编号升序
+     */
+    public void setSort(MeterSort sort) {
+        this.sort = sort == null ? MeterSort.NUMBER_ASC : sort;
+    }
+
+    public MeterSort getSort() {
+        return sort;
+    }
+
+    /**
      * 加载分项下的电表列表
      */
     public void loadMeterList(Context context, boolean isRefresh, String parentId) {
         if (isRefresh) {
             pageIndex = 1;
+            listSort = sort;
         } else {
             pageIndex++;
         }
@@ -49,7 +88,7 @@
                 }
             }
         };
-        MeterDataMgr.getInstance().getList(ElectricMeterInfoTab.class, pageIndex, new ProgressSubscriber<List<ElectricMeterInfoTab>>(onNextListener, context), "electricMemterNumber asc", conditions);
+        MeterDataMgr.getInstance().getList(ElectricMeterInfoTab.class, pageIndex, new ProgressSubscriber<List<ElectricMeterInfoTab>>(onNextListener, context), listSort.orderBy, conditions);
     }
 
     /**
@@ -60,6 +99,7 @@
         String likeStr = "%" + keyword + "%";
         if (isRefresh) {
             pageSearchIndex = 1;
+            searchSort = sort;
         } else {
             pageSearchIndex++;
         }
@@ -73,6 +113,6 @@
                 }
             }
         };
-        MeterDataMgr.getInstance().getList(ElectricMeterInfoTab.class, pageSearchIndex, new ProgressSubscriber<List<ElectricMeterInfoTab>>(onNextListener, context), "electricMemterNumber asc", conditions);
+        MeterDataMgr.getInstance().getList(ElectricMeterInfoTab.class, pageSearchIndex, new ProgressSubscriber<List<ElectricMeterInfoTab>>(onNextListener, context), searchSort.orderBy, conditions);
     }
 }
